The highlighted account is tracked only as a row index. When an account is deleted from the list the adapter shows, the highlight stays on the same index rather than the same account. It jumps to the account below if an earlier entry went, and vanishes if the last entry was selected. The login screen also cannot ask the adapter which account is highlighted, and swapping in a new list loses the selection. The adapter should be able to remove an account, report the current selection and take a new list, keeping the highlight on the chosen account wherever it still exists.

The adapter keeps the selected row as a bare int, mPosition. The constructor sets it to 0, and updatePosition overwrites it and calls notifyDataSetChanged. According to the class comment, the one position equal to that marker is drawn in the selected style and every other row in the normal style. The adapter holds on to the list reference it was given and reads it on every bind. The login fragment builds it with its own mAccountInfoList and moves the marker with updatePosition(0) and updatePosition(i).

Removing an account is the weak spot. A tap on a row's delete icon only reports the row's position to the OnAccountDeleteListener. The adapter removes nothing itself, so the caller probably takes the entry out of the shared list and asks for a redraw. Nothing moves mPosition when that happens, so the marker is left pointing at whatever now sits at the old index.

Two examples show the effect. Take the list [a, b, c] with mPosition 1, so b is highlighted. If a is removed from the shared list and the list is redrawn, index 1 now holds c, so c is highlighted even though the user picked b. Now start from [a, b, c] with mPosition 2. If a is removed, the list has two entries and index 2 no longer exists, so no row is highlighted at all. In both cases the screen no longer matches what the user chose, and the caller has to work out the correction itself with updatePosition after every removal.

The fix belongs in the adapter, because it is the only place that knows both the list and the marker. I am adding a removeAccount(int position) that removes the entry from the shared list, shifts the marker and redraws. If the removed index is below mPosition, the marker moves down by one and stays on its account. If the selected entry itself is removed, the marker stays at the same index, which selects the entry that slid into its place. When the removed entry was the last one, the marker is clamped to the new last index, with Math.max(size - 1, 0) so an emptied list leaves it at 0, the same value the constructor starts with. A removal above the marker leaves it alone.

Under the new method, [a, b, c] with mPosition 1 and removeAccount(0) gives [b, c] with mPosition 0, so b is still highlighted. [a, b, c] with mPosition 2 and removeAccount(2) gives [a, b] with mPosition 1, so b is highlighted instead of nothing. [a, b, c] with mPosition 0 and removeAccount(2) leaves the marker at 0 on a.

An index outside the list, or a null list, makes removeAccount return without touching anything. The point is that a stale position from a slow double tap cannot throw from inside the adapter. The marker may already stand outside the list, because updatePosition accepts any int. In that case a removal below it still decrements it, which keeps it pointing past the end, so it stays unhighlighted and consistent.

One option I considered is to have the adapter call removeAccount itself when the delete icon is tapped. I am not doing that, because the listener contract is that the adapter reports the position and the owner decides. The owner may want to confirm the deletion or also remove stored credentials first. The delete-click comment now says that a listener answering with removeAccount keeps the highlight correct. The existing behaviour of reporting the position is left exactly as it is.

I also considered keeping a reference to the selected entity instead of an index and looking it up on each bind. That would change how updatePosition works and would cost a list search per row. The index stays as the stored state, and only the operations that change the list adjust it.

The second gap is that the owner cannot read the selection back, so it has to mirror mPosition in its own field. getSelectedPosition returns the marker as it stands. getSelectedAccount returns the entity under the marker, or null when the marker lies outside the list. It checks the bounds against getCount() and reads the entry from mOriginalValues.

The third gap is replacing the list. Today one way to show a reloaded account list is to build a new adapter, and that starts the marker at 0 again. setAccounts takes a new list, looks up the previously selected entity in it with indexOf, and places the marker there. If the entity is missing, or nothing was selected, the marker falls back to 0. indexOf relies on AccountInfoEntity's equals, so it probably matches only the same instances unless the entity overrides equals. The comment says that the match uses the entity's equals, and does not promise a match by account name.

The existing constructor and updatePosition keep their signatures and behaviour, so updatePosition(0) and updatePosition(i) work as before, and a list passed to the constructor is still read by reference. I am mending several comments. The class header now mentions the new operations. The mPosition field gets a note that a value outside the list highlights nothing. The getItemId comment now says that ids shift whether entries go through removeAccount or are removed directly from the shared list. The updatePosition javadoc now notes the out-of-range case.

A test should pin down each marker rule with a three-entry list: removing below, at and above the selection, and removing the selected last entry. It should also check that removing the only entry leaves the marker at 0 with getSelectedAccount returning null, that an out-of-range removeAccount changes neither the list nor the marker, and that setAccounts keeps the marker on a reused instance and falls back to 0 when that instance is absent.

@@ -4,7 +4,9 @@
  * and every other row uses the normal style. updatePosition moves that marker and redraws the
  * list. Tapping a row's delete icon reports that row's position to the listener set through
  * setAccountItemClickListener. The adapter stores the list reference it was given and reads it on
- * every count and bind.
+ * every count and bind. Entries removed through removeAccount, or a list swapped in through
+ * setAccounts, keep the marker on the same account where it still exists; getSelectedPosition and
+ * getSelectedAccount report where the marker stands.
  */
 package com.dalvevo.tw.login.widget;
 
@@ -29,11 +31,14 @@
     private LayoutInflater inflater;
     private List<AccountInfoEntity> mOriginalValues;
     private OnAccountDeleteListener mAccountItemClickListener;
+    // Index of the row drawn in the selected style. A value outside the list highlights no row.
     private int mPosition;
 
     public AccountSelectAdapter(Context context, List<AccountInfoEntity> accountInfoEntities) {
         this.mOriginalValues = accountInfoEntities;
         this.inflater = LayoutInflater.from(context);
+        // The first account starts out selected; removeAccount and setAccounts move the marker
+        // along with its account afterwards.
         this.mPosition = 0;
     }
 
@@ -50,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they shift when entries before them are removed.
+        // Ids are simply positions, so they shift when entries before them are removed, whether
+        // through removeAccount or directly in the shared list.
         return position;
     }
 
@@ -86,7 +92,8 @@
             viewHolder.mBackground.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // A new listener is attached on each bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // rather than the one it was first built for. A listener that answers with removeAccount
+        // keeps the highlight on the selected account.
         viewHolder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +115,60 @@
 
     /**
      * notifyDataSetChanged makes the list rebind its visible rows, so both the old and the new
-     * selected positions repaint.
+     * selected positions repaint. A position outside the list leaves no row highlighted.
      */
     public void updatePosition(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position drawn in the selected style. The value may lie outside the list when
+     * updatePosition was given such a position or the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the account drawn in the selected style, or null when the marker stands on no entry.
+     */
+    public AccountInfoEntity getSelectedAccount() {
+        if (mPosition < 0 || mPosition >= getCount())
+            return null;
+        return mOriginalValues.get(mPosition);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and redraws. A selected entry after the
+     * removed one keeps its highlight as it moves up; when the selected entry itself goes, the entry
+     * that takes its place is selected, or the new last entry when the removed one was last.
+     * A position outside the list changes nothing.
+     */
+    public void removeAccount(int position) {
+        if (mOriginalValues == null || position < 0 || position >= mOriginalValues.size())
+            return;
+        mOriginalValues.remove(position);
+        if (position < mPosition) {
+            mPosition--;
+        } else if (position == mPosition && mPosition >= mOriginalValues.size()) {
+            mPosition = Math.max(mOriginalValues.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list the adapter reads and redraws. The marker follows the selected account to
+     * its index in the new list, matched with the entity's equals, and falls back to 0 when that
+     * account is absent or nothing was selected.
+     */
+    public void setAccounts(List<AccountInfoEntity> accountInfoEntities) {
+        AccountInfoEntity selected = getSelectedAccount();
+        this.mOriginalValues = accountInfoEntities;
+        int index = -1;
+        if (selected != null && accountInfoEntities != null)
+            index = accountInfoEntities.indexOf(selected);
+        this.mPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
 }
